The "my entries" list trusts every list reply to be complete, and several ordinary replies break it. A reply with no list, or with a missing row, crashes the colour step. A row whose work_users list is missing crashes the step that adds head_img. A later page with fewer than ten rows keeps load-more active, so another request goes out for a page the server cannot fill. An empty later page can keep load-more firing. A refresh that comes back empty leaves the old rows on screen instead of the no-data picture. Each of these replies should end the list cleanly instead.

Today onSuccessAirCoor takes airCoorAllResult.getData() as it comes and goes straight into a loop over data.size(). That loop sets a random background colour on every row through data.get(i). A second loop then calls data.get(i).getWork_users().add(data.get(i).getHead_img()). Only after both loops does the method reach the page branch, and that branch checks data != null. The null check comes too late to help: a null list has already thrown in the first loop. So a reply that parses but carries no list crashes the fragment before any of the paging logic runs.

The same two loops also assume that every element of the list is present and that every element has a work_users list. One null element in a page of fifteen is enough to throw on the colour line. One row whose work_users was left out of the reply throws on the add. In both cases the user loses the whole page because of one bad row.

The paging rule has a gap of its own. On page 1, fewer than 10 rows calls loadMoreEnd. On later pages the code always calls addData and then loadMoreComplete, whatever the row count. Suppose page 3 brings back 4 rows. Load-more stays armed, so scrolling to the bottom bumps page to 4 and sends another request that can only come back empty. Suppose page 3 brings back an empty list with a success status. addData receives nothing and loadMoreComplete re-arms the footer. The footer is still on screen, so load-more can fire again right away, and this can repeat.

onCoorNo has a gap too. On page 1 it only calls setNoComment, which puts the no-data picture on the empty-view text. The earlier comment in onErrorAirCoor notes that this picture only appears while the adapter has no rows. After a pull-to-refresh, the adapter still holds the rows from the previous load. So a refresh that now says there is nothing shows the old rows, and the picture never appears. An empty success reply on page 1 is different: setNewData receives an empty list and loadMoreEnd is called, but nothing sets the picture.

All of these are one problem: the fragment assumes the reply is complete and well-formed. My plan is to make the reply safe first and then route every "nothing came back" case through the same ending.

For the normalisation step, I build a fresh ArrayList. I copy only the non-null rows of airCoorAllResult.getData() into it, and only when the result itself and its list are present. That list becomes data. After this, the colour loop and everything below it can rely on a real list with real rows, and the late data != null check can go. I prefer copying over removing nulls in place, because I cannot be sure the list from the parser accepts removal. A new list also keeps the fix in one spot instead of scattering null checks through both loops. This needs an import of java.util.ArrayList next to the existing java.util.List.

For work_users, I do not want to invent a list, because the file never sets one on a DataBean and I should not rely on a setter I have not seen used. So the loop skips the append when getWork_users() returns null. It also skips it when getHead_img() is null, so that no null entry is pushed into the avatars the adapter presumably draws. Rows that have both keep exactly today's behaviour: head_img is added to the end of their own work_users.

For the ending, I want onCoorNo and an empty success reply to behave the same way. I put that logic in one private helper that both call. On page 1 the helper sets the no-data picture, as today. It also hands the adapter an empty list through setNewData, so stale rows from the earlier load go away and the empty view with the picture can show. Then it calls loadMoreEnd. On later pages it keeps today's onCoorNo behaviour: the no_more_data toast and loadMoreEnd. I deliberately leave page advanced in that case, just as onCoorNo does now. Load-more is ended anyway, and the next pull-to-refresh resets page to 1, so stepping back would gain nothing.

There is an alternative the code itself suggests: keep the branches inline in onSuccessAirCoor and copy the onCoorNo body there. That would leave two copies of the same decision, and the page-1 clearing would have to be added to both. Another option is to call onCoorNo from the success path. That would work, but it ties an interface callback to an internal use, and it repeats the refresh-spinner handling. A small helper is the clearer choice.

With empty pages handled before the branch, the branch itself gets simpler. Page 1 still calls setNewData and still calls loadMoreEnd when there are fewer than 10 rows. Later pages call addData, then call loadMoreEnd when the page has fewer than 10 rows and loadMoreComplete otherwise. The threshold is the same 10 the page-1 branch already uses, so both branches now read "a short page is the last page".

Here are two concrete inputs. A page-1 reply whose getData() is null currently throws a NullPointerException at data.size() in the colour loop. With the change, data becomes an empty list, the helper clears the adapter, sets the no-data picture and ends load-more. A page-3 reply with 4 well-formed rows is currently appended with loadMoreComplete, so a fourth request follows. With the change, the 4 rows are appended, loadMoreEnd is called, and no further request goes out.

A few edge cases remain worth thinking through. A page of exactly 10 rows on a later page still counts as possibly not the last, so load-more stays armed, as it does today on page 1. If the next page is empty, the helper ends the list with the toast. A reply where every row is null becomes an empty list and is treated as empty, which is the honest reading of that reply. The refresh spinner is already stopped at the top of both callbacks, so the helper does not need to touch it. Deletion is untouched. Removing rows through delepos still works on whatever the adapter holds.

Callers are unaffected. The fragment is still built with uid and user_type arguments and hosted as before. The no-data check against the recycler id should still hold, and it gets firmer, because page 1 now always leaves the adapter empty when the server has nothing. I also update the class header comment, the onCoorNo comment and the paging comment, which otherwise would describe behaviour the class no longer has.

A test should pin down five things. A success reply with a null list on page 1 shows no rows and does not crash. A list containing a null row still shows the other rows. A row without work_users is shown without a crash. A later page of 4 rows ends load-more. A refresh that returns onCoorNo after a full first page leaves the recycler with no rows and the no-data picture on the empty view.

@@ -3,8 +3,10 @@
  * fetched through CoorModel.getAirCoorAll, and lets the user open an entry or delete it after
  * confirming a dialog. initView reads the arguments, builds the empty view and adapter, and wires
  * refresh, load-more and child clicks; each of these ends in initData, which requests the current
- * page. The AirCoorAllView callbacks decorate each row and then either replace the adapter data on
- * page 1 or append to it. The DeleteCoorView callbacks remove the confirmed row or show the error.
+ * page. The AirCoorAllView callbacks drop missing rows, decorate each row and then either replace
+ * the adapter data on page 1 or append to it; a page that comes back empty, whether as an empty
+ * reply or through onCoorNo, ends the list and clears stale rows on page 1. The DeleteCoorView
+ * callbacks remove the confirmed row or show the error.
  */
 package cn.elleRo.my.fragment;
 
@@ -33,6 +35,7 @@
 import cn.elleRo.base.BaseFragment;
 import cn.elleRo.common.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -179,7 +182,17 @@
         if (myCommSwp!=null) {
             myCommSwp.setRefreshing(false);
         }
-        data = airCoorAllResult.getData();
+        // A reply without a list, or with missing rows, is reduced to the rows that are really
+        // there, so the steps below always work on a real list of real rows.
+        List<AirCoorAllResult.DataBean> rows = new ArrayList<>();
+        if (airCoorAllResult != null && airCoorAllResult.getData() != null) {
+            for (AirCoorAllResult.DataBean bean : airCoorAllResult.getData()) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+        data = rows;
 
         // Colours are drawn fresh on each load, so a row can change colour after a refresh, and
         // two rows can share one.
@@ -190,23 +203,36 @@
         }
 
         // Appends each entry's head_img to that entry's own work_users list before the adapter
-        // receives it.
+        // receives it; a row without a work_users list or without a head_img is left as it came.
         for (int i = 0;i < data.size();i++){
-            data.get(i).getWork_users().add(data.get(i).getHead_img());
-        }
-
-        // Page 1 replaces the data, and fewer than 10 rows ends load-more; for example, 4 rows are
+            AirCoorAllResult.DataBean bean = data.get(i);
+            if (bean.getWork_users() == null || bean.getHead_img() == null) {
+                continue;
+            }
+            bean.getWork_users().add(bean.getHead_img());
+        }
+
+        // An empty page ends the list the same way onCoorNo does.
+        if (data.isEmpty()) {
+            showListEnd();
+            return;
+        }
+
+        // Page 1 replaces the data and later pages append to it; on any page fewer than 10 rows
+        // is the last page and ends load-more. For example, 4 rows on page 1 or on page 3 are
         // shown and load-more is switched off.
         if (page == 1) {
             airCoorAllAdapter.setNewData(data);
-            if (data != null) {
-                if (data.size() < 10) {
-                    airCoorAllAdapter.loadMoreEnd();
-                }
+            if (data.size() < 10) {
+                airCoorAllAdapter.loadMoreEnd();
             }
         } else {
             airCoorAllAdapter.addData(data);
-            airCoorAllAdapter.loadMoreComplete();
+            if (data.size() < 10) {
+                airCoorAllAdapter.loadMoreEnd();
+            } else {
+                airCoorAllAdapter.loadMoreComplete();
+            }
         }
     }
 
@@ -236,23 +262,35 @@
         if (myCommSwp!=null) {
             myCommSwp.setRefreshing(false);
         }
-        // On page 1 only the picture is set; later pages end load-more with a toast.
+        // On page 1 old rows are cleared and the picture is set; later pages end load-more with
+        // a toast.
+        showListEnd();
+    }
+
+    private TextView textView;
+
+    private void setNoComment() {
+
+        Drawable drawable = getResources().getDrawable(R.drawable.no_datas_pg);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        textView.setText("");
+    }
+
+    /**
+     * Ends the list when the requested page has nothing. On page 1 the rows from an earlier load
+     * are cleared so the empty view with the no-data picture shows; later pages end load-more
+     * with a toast and keep the rows already shown.
+     */
+    private void showListEnd() {
         if (page == 1) {
             setNoComment();
+            airCoorAllAdapter.setNewData(new ArrayList<>());
+            airCoorAllAdapter.loadMoreEnd();
         } else {
             showToast(getString(R.string.no_more_data));
             airCoorAllAdapter.loadMoreEnd();
         }
     }
-
-    private TextView textView;
-
-    private void setNoComment() {
-
-        Drawable drawable = getResources().getDrawable(R.drawable.no_datas_pg);
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        textView.setText("");
-    }
 private int delepos,distance;
 
 
